The magical tree log stores its orientation in a facing property, but the values really stand for the axis the log lies along, and that mapping lives only in scattered comments. Placement stores EAST for a log along the north–south line, while a quarter-turn rotation stores WEST for the same orientation. Two logs that look identical can therefore carry different states. Other code, such as tree generation, also has no way to ask which way a log lies, or to set it, without repeating the encoding. Make the orientation readable and settable as an axis, with one stored value per axis.

Today the block keeps its orientation in FACING, which it borrows from DirectionalBlock, but it never uses that value as a real facing. Placement looks at the clicked face and stores one of three values. A west or east face gives UP, a north or south face gives EAST, and an up or down face leaves the initial SOUTH in place. The values are stand-ins for the axis the log runs along: UP means the X axis, EAST means the Z axis and SOUTH means an upright log.

Rotation follows the same grouping, but less tidily. On a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH passes through. Read as axes, the logic is correct: Z becomes X, X becomes Z, and Y stays Y. The trouble is the value it writes for the Z axis. It writes WEST, while placement writes EAST.

Take a log placed by clicking a south face. Its state is EAST. One clockwise quarter turn gives UP, and a second gives WEST. Two turns have brought it back to the orientation it was placed in, yet its state is no longer the one it was placed with. A log placed by clicking an east face is stored as UP, and one quarter turn stores WEST, not the EAST that placement would give for that orientation. Any code that compares block states, such as structure checks or matching one log against another, sees two different states for the same orientation. NORTH and DOWN can also show up through commands or hand-edited data. The rotation tolerates them, but nothing explains what they mean.

The second gap is that the encoding has no home. Anything outside this class that wants to place a log sideways has to know that UP means X. Tree generation is the obvious case. The only place that knowledge is written down is a comment inside the placement method.

I want one place that turns between stored values and axes. A static getAxis(BlockState) reads any of the six values. UP and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. This keeps the same pairing the rotation code already relies on, so states that already exist keep their meaning. A static facingForAxis(Direction.Axis) gives the canonical value for each axis: UP, EAST or SOUTH, the three that placement already produces. withAxis(BlockState, Direction.Axis) combines the two. Placement, rotation and the constructor all go through these, and code elsewhere can call them as well. Direction.Axis is nested in the Direction type, which is already imported, and I only use its constant names and a switch over them. I need no new import and no calls on Direction beyond what the class already does.

I considered a cleaner scheme: store the clicked face itself and let rotation use the vanilla rotation of a direction. That would change what each stored value means. Logs already placed in worlds would show up turned, and the block's models are probably keyed on the current values. Keeping the value set and the pairing leaves saved data and models alone, and only makes the choice within each pair deterministic. I also considered adding a new axis property, but that would change the block's state layout, and saved worlds rest on it.

Placement keeps its results exactly. A west or east face still stores UP, a north or south face still stores EAST, and an up or down face still stores SOUTH. The method now picks an axis and hands it to withAxis on the default state. The example in its comment, a south-face click storing EAST, stays true, and I restate the comment in terms of axes. The constructor's default becomes withAxis(..., Direction.Axis.Y). That is still SOUTH, so the comment there about FACING having to be in the state container still applies, and I only reword how it describes the value.

Rotation keeps its rule for turns other than a quarter turn: it returns the state untouched. A quarter turn now reads the axis, swaps X and Z, leaves Y alone, and writes the canonical value. The placed-south-face log above goes EAST, UP, EAST instead of EAST, UP, WEST. An east-face log goes from UP to EAST instead of WEST. A non-canonical NORTH under a quarter turn comes out as SOUTH, where it used to stay NORTH. Both mean an upright log, so nothing changes to the eye. A WEST left over from earlier rotations is read as Z and becomes UP after a turn, the same as before.

On edge cases: getAxis needs a state of this block, because reading FACING from a block without it fails. I say so in its documentation rather than guarding against it. A guard would hide misuse. facingForAxis maps every axis, with Y falling into the default branch, so no input returns null. withAxis takes a base state rather than assuming the default, so callers can carry other properties along if the block ever gains some.

The header comment at the top of the class describes placement as picking FACING from the clicked face, and rotations as swapping between horizontal and vertical values. Both descriptions need to change to speak of axes. The FACING documentation should also spell out the encoding, because that is now the contract other code uses.

Outside the orientation code, nothing changes. Registration, the item, the harvest tool and level, the fire values of 5 and 5, and the drop-self fallback all stay as they are. The existing test fetches this block and checks ToolType.AXE, level 1 and the 5 and 5 fire values, and it is unaffected.

A test should check that getAxis maps all six values to the three axes as described. It should check that facingForAxis gives UP, EAST and SOUTH. It should check that two quarter turns from EAST give EAST again, and that every state rotated a quarter turn and then read by getAxis gives the swapped horizontal axis or Y. It should also check that a half turn, or no turn, returns the state unchanged, so the canonical values stay limited to quarter turns.

@@ -1,9 +1,9 @@
 /*
- * Registers a log-like block that stores a facing direction, together with its item form, and
- * keeps a static block reference that Forge fills after registration. Item creation reads that
- * reference lazily, so it must happen after block registration. Placement picks FACING from the
- * clicked face, quarter-turn rotations swap between horizontal and vertical values, fire values
- * are fixed, and the block drops itself if the inherited loot result is empty.
+ * Registers a log-like block that stores the axis it lies along in a facing property, together
+ * with its item form, and keeps a static block reference that Forge fills after registration.
+ * Item creation reads that reference lazily, so it must happen after block registration.
+ * Placement picks the axis from the clicked face, quarter-turn rotations swap the two horizontal
+ * axes, fire values are fixed, and the block drops itself if the inherited loot result is empty.
  */
 package net.mcreator.levapap_modification.block;
 
@@ -53,17 +53,55 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares DirectionalBlock's property object, through which all facing access in this class
-		 * goes.
+		 * goes. The stored value encodes the axis the log lies along rather than a true facing: UP
+		 * or DOWN for the X axis, EAST or WEST for the Z axis, and NORTH or SOUTH for the upright Y
+		 * axis. Placement and rotation only ever store the canonical UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis the log lies along from any of the six stored values, including DOWN, WEST
+		 * and NORTH. The state must belong to this block, since it has to carry FACING.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the canonical stored value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the given state set to lie along the axis, always with the canonical value, so
+		 * two logs along the same axis carry the same state.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
 		public CustomBlock() {
 			// An axe at level 1 is required, and the other chained calls get 2f, 2f and 1, the
 			// same as Magical_Special_Tree_BlockBlock.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(1)
 					.harvestTool(ToolType.AXE).harvestLevel(1));
-			// SOUTH becomes the initial facing, which works only because FACING is added to the
-			// state container in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// An upright log (Y axis, stored SOUTH) is the initial state, which works only because
+			// FACING is added to the state container in func_206840_a.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("magical_tree_log");
 		}
 
@@ -78,32 +116,34 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Any rotation other than a quarter turn leaves the state as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// A horizontal WEST or EAST facing turns into UP, and a vertical one turns into
-				// WEST. So WEST under CLOCKWISE_90 gives UP, and turning again gives WEST. NORTH
-				// and SOUTH pass through unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the X and Z axes and leaves an upright log upright, always
+				// storing the canonical value. So EAST under CLOCKWISE_90 gives UP, and turning
+				// again gives EAST.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
+				return withAxis(state, axis);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// SOUTH survives only for clicks on UP or DOWN faces, since neither test below covers
-			// them.
-			Direction rotation = Direction.SOUTH;
+			// The upright Y axis survives only for clicks on UP or DOWN faces, since neither test
+			// below covers them.
+			Direction.Axis axis = Direction.Axis.Y;
 			Direction clickedSide = context.func_196000_l();
-			// A west or east face gives UP, and a north or south face gives EAST. For example, a
-			// click on a south face stores EAST.
+			// A west or east face gives the X axis (stored UP), and a north or south face the Z
+			// axis (stored EAST). For example, a click on a south face stores EAST.
 			if (clickedSide == Direction.WEST || clickedSide == Direction.EAST) {
-				rotation = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (clickedSide == Direction.NORTH || clickedSide == Direction.SOUTH) {
-				rotation = Direction.EAST;
+				axis = Direction.Axis.Z;
 			}
-			return this.func_176223_P().func_206870_a(FACING, rotation);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
